When the SMS request answers with 505001 or 505003, the loading dialog stays open. If the captcha cannot start, the user is left with a spinner forever and no message. The dialog should close, and the server's message should appear when no captcha can run.

In `onResponse`, the branch for state codes 505003 and 505001 never calls `dissDialog`. It posts to `mHandler` and starts `mCaptchaManager`, and the comment there admits that if either is null nothing happens and the dialog is not dismissed. Even when the captcha does start, the loading dialog shown by the click handler stays up behind it. If the user closes the captcha without passing, probably nothing ever hides the dialog. Every other branch of the response handler dismisses it, so this one is the odd one out.

The fix belongs in that branch. Inside the posted runnable I call `dissDialog()` before the captcha starts. If `mCaptchaManager` is null, I toast the server message instead. If `mHandler` itself is null, I do the same outside the post. Closing the dialog just before the captcha is safe for the retry path: `doAgain` calls `mGetNetx.callOnClick()`, which runs the click listener again, and that calls `showDialog()` before the new `getSms()`. So the spinner comes back exactly when a new request goes out. The alternative is to close the dialog only in the null cases. That would still leave a loading dialog over the captcha and stranded after a cancelled captcha, so I close it in every case. The message is read into a final local, `captchaMessage`, before posting. The state has already been checked as non-null by the branch condition, and this avoids capturing the non-final `obj` parameter in the anonymous class.

The click listener's comment says the captcha branch leaves the dialog showing. That becomes false and needs rewording. The comment inside the branch about nothing happening also goes. Nothing else in the request changes: the same JSON goes out, and the validate value is still read in `getSms` on the retry.

Examples: with code 505001 and `mCaptchaManager` null, the present code leaves the dialog up with no feedback. The new code closes it and toasts the state's message. With code 505003 and a working captcha, the present code keeps the dialog open while the captcha shows. The new code closes it first, and a successful captcha re-shows it through the click path. A test should check, for both codes, that `dissDialog` runs and that the toast appears when no captcha manager exists.

@@ -167,7 +167,7 @@
                         return;
                     }
                     // The dialog stays up until a response or failure branch calls dissDialog; the
-                    // captcha branch leaves it showing.
+                    // captcha branch closes it before the captcha appears.
                     showDialog();
                     getSms();
                 }
@@ -223,13 +223,14 @@
                                     }
                                 } else if (obj != null && obj.getState() != null && (obj.getState().getCode() == 505003 || obj.getState().getCode() == 505001)) {
                                     //走无感过验证
+                                    // The loading dialog is closed before the captcha starts, and the
+                                    // server's message is shown when no captcha can be started.
+                                    final String captchaMessage = obj.getState().getMessage();
                                     if (mHandler != null) {
-                                        // The captcha is started through mHandler; if mHandler or
-                                        // mCaptchaManager is null nothing happens and the dialog
-                                        // is not dismissed.
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                dissDialog();
                                                 if (mCaptchaManager != null) {
                                                     mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
                                                         @Override
@@ -243,9 +244,14 @@
                                                         }
                                                     });
                                                     mCaptchaManager.startCaptcha();
+                                                } else {
+                                                    ToastUtil.getInstance().toast(captchaMessage);
                                                 }
                                             }
                                         });
+                                    } else {
+                                        dissDialog();
+                                        ToastUtil.getInstance().toast(captchaMessage);
                                     }
                                 } else if (obj != null && obj.getState() != null && (obj.getState().getCode() == 501003 || obj.getState().getCode() == 505002)) {
                                     // For these two codes the dialog is closed and the server's
